Refreshing the activity definitions for a filter empties that filter's cache before the new ones have been fetched. If the request then fails, for example because the device is offline, definitions that were available a moment ago are gone. A failed refresh should still report its error but leave the cached definitions readable. They should also stay readable while a refresh is running. A successful refresh should still replace them completely.

At present refresh is getCache(filter).clear().andThen(list(filter)). The clear completes first, and only then does list find an empty cache and go to the network. The destructive step therefore runs before anyone knows whether replacement data will arrive. If the request fails, the error reaches the subscriber, but the cache is already empty, and nothing puts the old definitions back. From then on listCacheOnly, which only reads getCache(filter).list(), has nothing to offer for that filter until a later request succeeds.

The cure is to reverse the order: refresh asks the network directly, and clears and saves only once the definitions are there. I considered keeping the present chain, reading the cached list beforehand and writing it back in an error handler. That still leaves a window in which the cache is empty, and a disposed subscription would never reach the handler. Saving over the old entries without clearing is not enough either. The cache is keyed by url, so a definition that the server no longer returns would probably survive under its old key. Clearing therefore stays, directly before the save.

Suppose the cache for the null filter holds definitions A and B. Under the present lines, a refresh whose request fails ends in the error, and a following listCacheOnly(null) finds an empty cache. Under the new lines the same refresh ends in the same error, and listCacheOnly(null) still yields A and B. If the request succeeds with B and C, both versions leave B and C in the cache, and A is gone.

Some timing details matter. I want the network call to be built on subscription rather than when refresh is called, so it sits in Single.defer, and the save is deferred in the same way until the clear has completed. I take the cache out of the map when refresh is called, as happens today. Otherwise the first getOrPut for a filter could run on whatever thread delivers the response, and caches is only known to be a MutableMap. Callers can notice one further difference: a read that arrives while a refresh is in flight now gets the previous definitions instead of an empty cache. That suits a refresh, and the immunization interactor, which calls repository.refresh(filter), needs no change because the signature stays as it is. A failure in the save itself can still leave the cache empty, but by then the request has succeeded and a later list can fetch again.

A test should fill the cache, let the network source fail, and check both that refresh emits that error and that listCacheOnly still returns the old definitions. A second test should let the network return a different set and check that dropped definitions disappear. A third could hold the response back and read the cache in the meantime. The comment at the top of the class should also state this order, since it describes how the caches are filled.

@@ -2,7 +2,9 @@
  * Serves activity definitions from an in-memory cache per filter and falls back to the network
  * source, storing what it fetches. Consent calls pass straight through to that same network
  * source. Each filter value, null included, gets its own cache, created lazily and kept in the
- * shared map. Granting consent reads the current status first.
+ * shared map. A refresh replaces the cache of its filter only after the network has answered, so a
+ * failed request leaves the cached definitions in place. Granting consent reads the current status
+ * first.
  */
 package com.ibm.ega.android.communication.data.repositories.activitydefinition
 
@@ -28,8 +30,24 @@
     override fun listCacheOnly(filter: ActivityDefinitionFilter?): Maybe<List<ActivityDefinition>> =
         getCache(filter).list()
 
-    override fun refresh(filter: ActivityDefinitionFilter?): Single<List<ActivityDefinition>> =
-        getCache(filter).clear().andThen(list(filter))
+    /*
+     * Asks the network first and touches the cache only once the definitions have arrived. Until
+     * then, and after a failed request, the previous definitions stay readable.
+     */
+    override fun refresh(filter: ActivityDefinitionFilter?): Single<List<ActivityDefinition>> {
+        val cache = getCache(filter)
+        return Single.defer { network.list(filter) }
+            .flatMap { definitions -> replaceAll(cache, definitions) }
+    }
+
+    /*
+     * Clears before saving, so that definitions the network no longer returns do not linger.
+     */
+    private fun replaceAll(
+        cache: Cache<String, ActivityDefinition>,
+        definitions: List<ActivityDefinition>
+    ): Single<List<ActivityDefinition>> =
+        cache.clear().andThen(Single.defer { cache.save(definitions) })
 
     private fun getCache(filter: ActivityDefinitionFilter?): Cache<String, ActivityDefinition> =
         caches.getOrPut(filter) { Cache.createStandardCache<String, ActivityDefinition>(provider = { it.url.orEmpty() }) }
